The video ad player always plays ads with their soundtrack at full volume, and there is no way for the hosting code to play them silently. Many hosts want ads muted by default, or want to follow the game's own sound setting. That means callers need to be able to turn the ad audio off and on at any time: before the first ad is shown, while an ad is playing, and across the automatic move to the next queued ad or a resume after hiding. When nothing is set, playback must stay exactly as it is today.

At the moment `VideoAdPlayer` hands its own `preparedListener` straight to `videoView.setOnPreparedListener` inside `show()`. It never touches the `MediaPlayer` that `VideoView` creates. The only audio handling in the class is the `setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)` call in `attach()` and `abandonAudioFocus2()`, which gives up audio focus. Neither says anything about loudness. `VideoView` has no volume setter of its own, so the only place a volume can be set is the `MediaPlayer` passed to `onPrepared`. Because of that, a host has no means to silence an ad.

The feature needs three parts. It needs a remembered muted state, a public way to change it, and a hook that applies it every time a player becomes ready. I want that hook on the prepared callback because that is the one moment a fresh `MediaPlayer` is guaranteed to exist.

There are two natural places for the hook. One is `VideoPreparedListener`, which probably starts playback. I would rather not change it, because the task keeps the work in this class and the listener's existing behaviour should stay as it is. So in `show()` I register a small anonymous `MediaPlayer.OnPreparedListener` instead. It remembers the player in a new `preparedPlayer` field, applies the volume, and then delegates to `preparedListener.onPrepared(mp)`. Setting the volume before delegating matters. If the delegate starts playback first, a muted ad could let a fraction of a second of sound through.

Registering the wrapper once on `videoView` covers the other paths too. The completion listener moves to the next ad by calling `player.videoView.setVideoPath(...)`. That re-prepares through whatever listener is registered on the view, which is now the wrapper. `resumeVideo()` calls `videoView.resume()`, which reopens the video and so probably fires the prepared callback again on a new player. In every case the current muted flag is applied again. I do not have to remember to reapply it in each place.

The public side is `setMuted(boolean)` and `isMuted()`. `setMuted` stores the flag and immediately applies it to `preparedPlayer`, so toggling works mid-ad. Called before any ad has been prepared, `preparedPlayer` is null, the helper returns early, and the flag simply waits for the next prepare. The helper `applyVolume` maps the flag to `0f` or `1f` and calls `mp.setVolume(volume, volume)`. I use float literals so the `setVolume(float, float)` overload is chosen. I keep the flag `volatile`, like `fileExists`, because a host may set it from a thread other than the UI thread.

The awkward case is a stale player. After `stopPlayback()` in `release()`, the `MediaPlayer` that `VideoView` held is released. Calling `setVolume` on it would throw `IllegalStateException`. `release()` therefore also clears `preparedPlayer`. The helper also catches `IllegalStateException` and prints the stack trace, the same way `resumeVideo()` already handles that exception, so a toggle racing a teardown cannot crash the host.

Some examples. With the default `muted = false`, the wrapper calls `setVolume(1f, 1f)`. That is already the `MediaPlayer` default, so existing callers hear exactly what they hear today. The sequence is `attach`, then `setMuted(true)`, then `show(0, 0, 640, 360)`. Today the ad plays with sound. With the change, the prepared callback sets `(0f, 0f)` before `preparedListener` runs, so the ad plays silently, and so does the next queued ad after completion. Calling `setMuted(false)` while that ad plays applies `(1f, 1f)` to the stored player right away, and the sound returns without a restart.

Nothing else changes. No existing signature moves, and `preparedListener` keeps its name and package visibility, so the other listeners still compile. A test should check four things. First, the wrapper sets the volume before delegating. Second, the flag survives `setVideoPath` and `resume` re-prepares. Third, `setMuted` before any prepare does nothing but store the flag. Fourth, toggling after `release()` neither throws nor touches a released player.

@@ -50,6 +50,10 @@
     long duration = 0;
     // 开始展示的时间
     private long showStartMillis = 0;
+    // 是否静音播放
+    private volatile boolean muted = false;
+    // 最近一次准备完成的播放器
+    private MediaPlayer preparedPlayer;
 
     /**
      * On prepared start ad
@@ -207,7 +211,14 @@
                 videoView.setVideoPath(getCurrentFilePath());
                 videoView.setZOrderOnTop(true);
 
-                videoView.setOnPreparedListener(preparedListener);
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        preparedPlayer = mp;
+                        applyVolume(mp);
+                        preparedListener.onPrepared(mp);
+                    }
+                });
 
                 showStartMillis = System.currentTimeMillis();
                 abandonAudioFocus2();
@@ -240,6 +251,35 @@
     }
 
     /**
+     * Mute or unmute the ad audio
+     *
+     * @param muted true to play silently
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(preparedPlayer);
+    }
+
+    /**
+     * Is muted
+     *
+     * @return boolean
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        if (mp == null) return;
+        float volume = muted ? 0f : 1f;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hide
      */
     public void hide() {
@@ -279,6 +319,7 @@
     public void release() {
         if (videoView != null) {
             videoView.stopPlayback();
+            preparedPlayer = null;
             videoView.destroyDrawingCache();
             videoView = null;
         }
